The end-of-day market data loader always runs from the given start date through today. Someone who only wants to backfill a closed period, say one missing week from last year, has to let it work through every day since. Please let the command line take an optional last day to load as an eighth argument, written like the start date. Leaving it out or blank must keep loading through today. A last day before the start date should be refused with a clear message and load nothing, and one later than today should stop at today and say so.

The range this loader covers has a configurable start and a fixed end. In main, dateRangeStart comes from args[6], while dateRangeEnd is always DateTimeFactory.newDateTime() with no argument, which is the current moment. The number of runs is then dateRangeStart.daysTo(dateRangeEnd) + 1. Nothing the caller passes can influence the second half of that calculation, so the only way to get a shorter range is to start later.

That is awkward for the job the class does. A backfill usually concerns a gap with two ends. If the gap is five days long and lies a year back, the present lines still schedule a run for every day up to now. The header says load skips a day when a set with the configured name and effective time already exists, so the extra days may be cheap where history is complete, but where it is not, they create sets nobody asked for.

Concrete numbers make this plain. Take a start date ten days before today. daysTo gives 10 and numberOfDays becomes 11, and that is the answer whatever else is on the command line, because an eighth argument is never looked at. With the new lines and an eighth argument four days after the start, dateRangeEnd becomes that day, daysTo gives 4 and numberOfDays becomes 5. The start day and the requested last day are both included, which matches how the existing +1 already counts.

I keep the calculation of numberOfDays exactly as it stands and only change what dateRangeEnd holds before it is reached. The field already means the end of the range, so giving it a better value is the smallest change of meaning. The alternative is to accept a number of days and assign numberOfDays directly, but then dateRangeEnd would no longer describe what is loaded, and the operator would have to count days by hand, including whether the first one counts.

The position of the argument follows from the existing ones. Positions 2 to 6 are read in order and the start date is the last of them, so 7 is the natural next place and no current position moves. A named option would need parsing that main has no trace of here. The one caller who could notice a difference is somebody already passing an eighth argument, which is ignored today; that seems unlikely, but it is worth checking any scripts that start this loader.

When the argument is absent, dateRangeEnd keeps the current time it gets now and nothing further happens to it. I treat a blank value the same way, because a script that passes an unset variable in quotes hands over an empty argument rather than none. Trying to read a date out of that would turn a harmless omission into a failure. hasEndDate therefore checks the length of the array first and then the trimmed text, so args[7] is never touched when it does not exist.

An end before the start needs a decision. Left alone, an end three days before the start would give daysTo of -3 and numberOfDays of -2, assuming daysTo is signed, and the program would presumably finish without doing or saying anything. That looks like success to whoever runs it. Swapping the two dates would be guessing, so I throw an IllegalArgumentException that names both dates. It happens before numberOfDays is computed, so no day is loaded. I expect main's own error handling to print it, and that should be confirmed.

An end after today is a different matter. The range has a sensible reading there, namely everything available so far, and today is the furthest the loader reaches at present for any past start. So I fall back to today and print one line saying so. Refusing would be stricter, but it would make a month-end date unusable until the month is over, and a backfill for the current month is a perfectly reasonable request.

How I compare with today matters, because the no-argument newDateTime probably carries a time of day while a parsed date probably sits at midnight. Asking today.daysTo(requestedEnd) could then report zero for tomorrow if daysTo counts whole elapsed days. Instead I measure both the requested end and today from the first day, with the same call that later determines the run count. With today 10 days from the start and a requested end 11 days from it, 11 is greater than 10 and today wins.

The parsing of the new date stays in main, next to the parsing of the start date, and uses the same factory call. Both dates are then accepted in the same form, with no second format to document. The helper receives ready dates and only decides which one bounds the range, so its rules can be read in one place. It takes the first day as a parameter instead of reading the static field, which makes it clear that it depends on nothing else.

Several comments would become wrong and have to follow. The header says the loader goes from a start date through today and that main reads arguments 2 to 6, and the comment on numberOfDays speaks of the start day and today. All three statements need the optional end. I also describe the arguments on main itself, since the index alone tells a person at the command line very little and there is now an optional one whose edge behaviour they need to know.

A test should pin down the range rather than the fetching. No eighth argument and a blank one must both end at the current day. An end equal to the start must give daysTo of 0 and one run, an end four days later must give five, an end before the start must be refused without a run, and an end beyond today must give the same count as leaving it out. Whether daysTo returns negative values for earlier dates is the one library assumption I would check first.

@@ -1,7 +1,8 @@
 /*
- * Creates one end-of-day FX market data set per day, from a start date through today, and fills
- * each from rates fetched at a URL. main reads arguments 2 to 6 into static fields and rewrites
- * the URL so its expr parameter includes USD. It then sets the date parameter for each day and
+ * Creates one end-of-day FX market data set per day, from a start date through an optional end
+ * date, or through today when none is given, and fills each from rates fetched at a URL. main
+ * reads arguments 2 to 6, and 7 when it is present, into static fields and rewrites the URL so
+ * its expr parameter includes USD. It then sets the date parameter for each day and
  * calls the inherited run. load skips a day when a set with the configured name and that effective
  * time already exists. main and the instance methods share state through the static fields, so
  * each load sees the date and URL the loop has just set.
@@ -26,9 +27,12 @@
 public class EODMarketDataLoader extends FileLoaderC implements DataLoader
 {
 	private static IdcDateTime dateRangeStart;
+	/**
+	 * Last day to load: the requested end date, or today when none is given or it lies after today.
+	 */
 	private static IdcDateTime dateRangeEnd ;
 	/**
-	 * Number of days to load, counting both the start day and today.
+	 * Number of days to load, counting both the start day and the last day.
 	 */
 	private static int numberOfDays = 0;
 	private static String eodMDSName;
@@ -38,6 +42,10 @@
 	
 	public static final String EFFECTIVE_DATE_TIME = "effectiveDateTime";
 	public static final String SHORT_NAME = "shortName";
+	/**
+	 * Index of the optional end date among the command line arguments.
+	 */
+	private static final int END_DATE_ARGUMENT = 7;
 	
 	public boolean load(String aFileName) {
 		// Stays false when the set already exists, so an already-loaded day and a failed
@@ -73,6 +81,16 @@
 		return true;
 	}
 	
+	/**
+	 * Loads the days of the range in order, one run per day. The arguments read, by index, are:
+	 * 2 - name of the market data sets
+	 * 3 - short name of the business center
+	 * 4 - short name of the rate convention
+	 * 5 - URL the rates are fetched from, with an expr parameter
+	 * 6 - first day to load
+	 * 7 - last day to load, written like the first day; optional, today when left out or blank
+	 * A last day before the first day loads nothing; one after today is cut back to today.
+	 */
 	public static void main(String[] args) {	
 		
 		EODMarketDataLoader loader = new EODMarketDataLoader();
@@ -86,6 +104,11 @@
 			url = new StringBuilder(args[5]);
 			dateRangeStart = DateTimeFactory.newDateTime(args[6]);
 			dateRangeEnd = DateTimeFactory.newDateTime();
+			if(hasEndDate(args))
+			{
+				IdcDateTime requestedEnd = DateTimeFactory.newDateTime(args[END_DATE_ARGUMENT].trim());
+				dateRangeEnd = getLastDayToLoad(dateRangeStart, requestedEnd, dateRangeEnd);
+			}
 			url = new StringBuilder(getUSDBasedUrl(url.toString()));
 			// The +1 adds the start day itself, so a daysTo result of 3 gives 4 runs.
 			numberOfDays = dateRangeStart.daysTo(dateRangeEnd) + 1;
@@ -110,6 +133,36 @@
 	}
 	
 	/**
+	 * Tells whether an end date was passed. A blank value, as a script with an unset variable
+	 * passes it, counts as none.
+	 */
+	private static boolean hasEndDate(String[] args)
+	{
+		return args.length > END_DATE_ARGUMENT && args[END_DATE_ARGUMENT].trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the requested end, or today when the requested end lies after it. A requested end
+	 * before the first day is refused with an IllegalArgumentException.
+	 */
+	private static IdcDateTime getLastDayToLoad(IdcDateTime firstDay, IdcDateTime requestedEnd, IdcDateTime today)
+	{
+		// Both distances are measured from the first day, the same way the number of days is.
+		int daysToRequestedEnd = firstDay.daysTo(requestedEnd);
+		int daysToToday = firstDay.daysTo(today);
+		if(daysToRequestedEnd < 0)
+		{
+			throw new IllegalArgumentException("End date "+requestedEnd+" is before the start date "+firstDay);
+		}
+		if(daysToRequestedEnd > daysToToday)
+		{
+			System.out.println("End date "+requestedEnd+" is after today, stopping at "+today);
+			return today;
+		}
+		return requestedEnd;
+	}
+	
+	/**
 	 * Prefixes "USD_" to the expr value when it lacks USD. The expression runs up to the next '&',
 	 * or to the end of the URL when expr is the last parameter.
 	 */
